The user bean stores lastAccessTime and tokenCreateTime as text, but copyDataBaseTime as a long. Nothing in the class can turn the text times into numbers, so no caller can compare the three times or ask how long ago one of them was. Every caller that needs this today has to write its own parsing.

The bean should offer a read-only way to get those two times as epoch milliseconds. It should also say whether each time is known, how much time has passed since it, and whether the copy time is older than the last access. The stored values must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The class comment says so, and so does the comment on the userId field. The comment on the lastAccessTime field points out that lastAccessTime and tokenCreateTime are Strings while copyDataBaseTime is a long, and that comparing them needs a conversion the class does not provide. That is the gap. The bean carries three moments in time, and the only typed one is the long. Whatever reads the other two has to parse them on the spot, and each caller would pick its own rules for blanks and bad text.

The bean is the natural home for this conversion. It is the one type that owns all three fields, and callers already pass it around whole. Callers store it under "userInfo" through Hawk, take it from a response's data, and read its flags and profile fields directly. If the conversion lives here, every caller gets the same answer for the same text.

The constraint I take most seriously is that the stored shape must not move. Hawk probably serializes through Gson, which works on fields, and the server sends these fields by name. So I add no instance fields and change no setter. The Strings keep whatever text the server or the cache put there. I also avoid names that start with get or is on the new public methods. A getter-driven serializer could pick those up as extra properties. Methods like lastAccessTimeMillis() and copyDataBaseOlderThanLastAccess() cannot be mistaken for properties. The two constants I add are static, and field-based serializers skip those.

For what "not known" means, the class already answers through copyDataBaseTime. Its comment says a value never set reads as 0 rather than null. I make 0 the common marker, exposed as UNKNOWN_TIME, and document on the copyDataBaseTime field that the helpers read 0 there as not known. The parsed String times return the same 0 when the field is null, blank, or unreadable. Then "known" means the same for all three times, and hasCopyDataBaseTime(), hasLastAccessTime() and hasTokenCreateTime() can each be a one-line test against that marker. For copyDataBaseTime I test for a value above 0, so a negative long also counts as not set. For symmetry, the parser folds any non-positive result into UNKNOWN_TIME as well.

I don't know for certain which layout the server uses for the String times. Two readings are cheap and do not conflict. A string made only of the digits 0 to 9 is read as epoch milliseconds with Long.parseLong. Anything else is tried against a fixed "yyyy-MM-dd HH:mm:ss" pattern, held in a private TIME_PATTERN constant. I check the digits by explicit range rather than with Character.isDigit, so digits from other scripts do not slip through. If the digit string is too long for a long, the NumberFormatException is caught and the result is UNKNOWN_TIME.

For the pattern I use SimpleDateFormat from java.text instead of the newer java.time classes. It exists on every runtime this app probably targets, and the bean needs nothing beyond the standard library. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. The bean may be read from a background callback as well as the UI thread, and a shared formatter would be a quiet source of wrong dates. I turn leniency off, so "2023-13-40 25:00:00" fails instead of rolling over into a real date. I parse with a ParsePosition rather than parse(String), for two reasons. The plain overload stops early and ignores trailing text, so "2023-11-14 22:13:20 extra" would be accepted. It also throws. With a ParsePosition, I can require that the position reaches the end of the trimmed text, and a failure comes back as null instead of an exception. Parsing uses Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is the zone such text was probably written in.

Trimming happens only for the reading. The field keeps any surrounding spaces, as the class comment promises. That comment now also mentions the read-only helpers and that they never write back. The lastAccessTime comment no longer says the conversion is missing. Instead it names the two readers and the two accepted layouts.

For elapsed time I add millisSinceLastAccess(long nowMillis) and millisSinceTokenCreate(long nowMillis). The caller passes "now" instead of the bean calling System.currentTimeMillis(). That keeps the bean free of a hidden clock and lets a test use fixed numbers. A missing start time or a non-positive now gives UNKNOWN_INTERVAL, which is -1. That value is separate from 0 on purpose, since "no time has passed" is a real answer. A start time later than now, which can happen with clock skew between server and device, is clamped to 0. Without the clamp the result could be negative and be confused with the -1 marker.

copyDataBaseOlderThanLastAccess() is true only when both times are known and copyDataBaseTime is strictly below the parsed lastAccessTime. When either is unknown it answers false rather than guessing. A caller that needs to tell "unknown" apart from "not older" can check the has methods first.

Some examples. Take lastAccessTime = "1700000000000". Today getLastAccessTime() returns that text, and nothing else in the class can use it. With the new helpers, lastAccessTimeMillis() returns 1700000000000, and millisSinceLastAccess(1700000060000) returns 60000. If copyDataBaseTime is 1699999990000, copyDataBaseOlderThanLastAccess() is true. On a fresh bean, copyDataBaseTime is 0, so hasCopyDataBaseTime() is false and the comparison is false. Now take lastAccessTime = "yesterday". It is neither all digits nor in the pattern, so lastAccessTimeMillis() returns 0, hasLastAccessTime() is false, and millisSinceLastAccess of any positive now returns -1. In every case getLastAccessTime() still returns exactly "yesterday".

One edge case I keep as it is. A ten-digit value such as "1700000000" is probably seconds, but the parser reads it as milliseconds, a moment in January 1970. I do not want to guess units from the length. Such a value is still positive, so it counts as known, and a test should pin that behaviour down so that any later change to it is deliberate. A digit string of "0" reads as UNKNOWN_TIME, which fits the shared meaning of 0.

No other file needs to change. Every existing getter and setter keeps its name, signature and behaviour. The flags, the token, the session key and the profile fields are untouched, and the lines that read them keep getting what they get today.

A test should cover several cases. It should check a digit string, the pattern layout in a fixed default time zone, and null, empty and blank input. It should check a pattern string with trailing text, an impossible date under non-lenient parsing, and an overlong digit string. For the elapsed helpers it should check a start after now being clamped to 0 and a missing start giving -1. It should confirm that copyDataBaseOlderThanLastAccess() is false whenever either side is unknown. Finally, it should confirm that the raw getters still return the stored text unchanged after any helper runs.

@@ -1,11 +1,35 @@
 /*
  * Plain data holder for one user's profile, account and session values. Each private field has a
  * matching getter and setter that store and return the value unchanged, with no validation, so the
- * bean holds only what a caller or a serializer puts into it.
+ * bean holds only what a caller or a serializer puts into it. On top of the raw accessors it offers
+ * read-only time helpers that turn the two String time fields into epoch milliseconds, so they can
+ * be compared with each other and with copyDataBaseTime. The helpers never write back to a field.
  */
 package com.obvotix.sj.main.login.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoBean {
+    /**
+     * Value the time helpers return for a time that is missing or cannot be read. It matches the
+     * default of copyDataBaseTime, so all three times use 0 for "not known".
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Value the elapsed-time helpers return when either end of the interval is not known. It is
+     * kept apart from 0, which is a real answer meaning no time has passed.
+     */
+    public static final long UNKNOWN_INTERVAL = -1L;
+
+    /**
+     * Text layout accepted for the String time fields besides a plain count of epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Every String field starts as null and stays null until its setter runs. No getter or setter
      * trims, checks or converts, so null, an empty string and any other text all pass through
@@ -31,15 +55,18 @@
     private String token;
     private String os;
     /**
-     * This and tokenCreateTime are Strings, while copyDataBaseTime below is a long. Comparing
-     * these times needs a conversion that this class does not provide.
+     * This and tokenCreateTime are Strings, while copyDataBaseTime below is a long. The setters
+     * still store the text unchanged; lastAccessTimeMillis() and tokenCreateTimeMillis() read it
+     * as epoch milliseconds, either from a plain digit string or from the TIME_PATTERN layout, so
+     * the three times can be compared.
      */
     private String lastAccessTime;
     private String tokenCreateTime;
     private String sessionKey;
     /**
      * Being a primitive long, this defaults to 0 on a new instance, so a value never set reads as
-     * 0 rather than null.
+     * 0 rather than null. The time helpers treat 0 here as UNKNOWN_TIME, the same value they
+     * return for a String time that is missing or unreadable.
      */
     private long copyDataBaseTime;
 
@@ -184,6 +211,14 @@
         this.copyDataBaseTime = copyDataBaseTime;
     }
 
+    /**
+     * Tells whether copyDataBaseTime holds a usable time, that is a value above UNKNOWN_TIME.
+     * A negative value is treated as not set as well.
+     */
+    public boolean hasCopyDataBaseTime() {
+        return copyDataBaseTime > UNKNOWN_TIME;
+    }
+
     public String getLastAccessTime() {
         return lastAccessTime;
     }
@@ -192,6 +227,29 @@
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Reads lastAccessTime as epoch milliseconds. Returns UNKNOWN_TIME when the field is null,
+     * blank or in neither accepted layout. The stored text is left as it is.
+     */
+    public long lastAccessTimeMillis() {
+        return parseTime(lastAccessTime);
+    }
+
+    /**
+     * Tells whether lastAccessTime can be read as a time.
+     */
+    public boolean hasLastAccessTime() {
+        return lastAccessTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds from lastAccessTime to the given moment, or UNKNOWN_INTERVAL when either is
+     * not known. A last access later than the given moment gives 0.
+     */
+    public long millisSinceLastAccess(long nowMillis) {
+        return elapsedSince(lastAccessTimeMillis(), nowMillis);
+    }
+
     public String getTokenCreateTime() {
         return tokenCreateTime;
     }
@@ -200,6 +258,29 @@
         this.tokenCreateTime = tokenCreateTime;
     }
 
+    /**
+     * Reads tokenCreateTime as epoch milliseconds. Returns UNKNOWN_TIME when the field is null,
+     * blank or in neither accepted layout. The stored text is left as it is.
+     */
+    public long tokenCreateTimeMillis() {
+        return parseTime(tokenCreateTime);
+    }
+
+    /**
+     * Tells whether tokenCreateTime can be read as a time.
+     */
+    public boolean hasTokenCreateTime() {
+        return tokenCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds from tokenCreateTime to the given moment, or UNKNOWN_INTERVAL when either is
+     * not known. A creation time later than the given moment gives 0.
+     */
+    public long millisSinceTokenCreate(long nowMillis) {
+        return elapsedSince(tokenCreateTimeMillis(), nowMillis);
+    }
+
     public String getOs() {
         return os;
     }
@@ -263,4 +344,67 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True only when copyDataBaseTime and lastAccessTime are both known and copyDataBaseTime is
+     * strictly earlier. When either time is unknown the answer is false.
+     */
+    public boolean copyDataBaseOlderThanLastAccess() {
+        long lastAccess = lastAccessTimeMillis();
+        if (!hasCopyDataBaseTime() || lastAccess == UNKNOWN_TIME) {
+            return false;
+        }
+        return copyDataBaseTime < lastAccess;
+    }
+
+    /**
+     * Shared reader for the String time fields. A string made only of the digits 0 to 9 is taken
+     * as epoch milliseconds; anything else must match TIME_PATTERN completely, read strictly in
+     * the device time zone. Surrounding spaces are ignored for the reading only. A result that is
+     * not above 0 counts as unknown.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long millis;
+        if (isAllDigits(text)) {
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return UNKNOWN_TIME;
+            }
+            millis = date.getTime();
+        }
+        return millis > UNKNOWN_TIME ? millis : UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long elapsedSince(long fromMillis, long nowMillis) {
+        if (fromMillis <= UNKNOWN_TIME || nowMillis <= UNKNOWN_TIME) {
+            return UNKNOWN_INTERVAL;
+        }
+        return Math.max(0L, nowMillis - fromMillis);
+    }
 }
